The local file data source trusts the requested byte range without checking it against the file. If a caller asks for an explicit length, open succeeds even when the position is past the end of the file or the range runs beyond it. open then reports a byte count the file cannot supply, and read later returns -1 while bytes are still owed, so the shortfall looks like a normal end of data. Wanted: ranges that do not fit in the file are rejected at open with the existing out-of-range reason and a message giving the position, length and file length. A file that shrinks after open should surface as a read error rather than a quiet end. The data source should also keep track of the current offset in the file.

Today open seeks to dataSpec.position and then sets bytesRemaining. When dataSpec.length is -1, that count is the file length minus the position. Otherwise it is the requested length exactly as given. The only range check is the later test `bytesRemaining < 0`, which throws reason 2008 with no message. The file length is only consulted in the -1 branch, so that test can catch a position past the end only when the length is open-ended. With a bounded length the size of the file is never looked at.

Take a 1000-byte file. With position 1200 and length 100, the current code calls seek(1200), which RandomAccessFile allows, and sets bytesRemaining to 100. The check passes, opened becomes true, dispatchBegin fires and open returns 100. The first read asks the file for up to 100 bytes, gets -1 and hands that -1 straight back. bytesRemaining stays at 100. With position 200 and length 900, open returns 900 and reads deliver 800 bytes. After that the file returns -1 while bytesRemaining is still 100. In both cases the caller was promised bytes that do not exist and receives an ordinary end-of-input signal. It cannot tell that from a complete read.

I want the file measured once in open, before any range decision. Every check then compares against the same number, and the open-ended count uses it too. The length goes into a new fileLength field so read can put it in its error text. With that length, open rejects a position beyond it whatever length was requested. It also rejects a bounded length larger than `length - position`. Both failures use reason 2008, which this code already throws for an out-of-range request, so callers that branch on the reason keep working. For the examples above, position 1200 now fails with "position is past the end of the file. position=1200,length=100,fileLength=1000". Position 200 with length 900 fails with "requested range runs past the end of the file. position=200,length=900,fileLength=1000". Position 200 with length -1 still yields 800.

One trap shapes the layout. The IO calls sit inside `try { ... } catch (IOException e)` blocks that turn any IOException into reason 2000. DataSourceException is probably itself an IOException. If I threw the 2008 exceptions inside those blocks they would be re-wrapped as 2000 and the reason would be lost. So I split the work. Measuring the length gets its own try, seeking gets its own try, and every range check runs outside both. Each try keeps its existing wrapping into 2000 for genuine IO failures.

Order matters for unchanged cases. A negative position never trips the "past the end" test, so it still reaches seek, which throws an IOException that becomes reason 2000 exactly as now. A length that is negative but not -1 passes the bounded-length test, because `length - position` is not negative once the position check has passed. It then reaches a final `j2 < 0` test, which replaces the old `bytesRemaining < 0` check and still uses reason 2008. Now it carries a message. The -1 case can no longer go negative, because a position past the end has already been rejected, so that final test is only about odd negative lengths. One small difference: bytesRemaining is no longer assigned before these failures are thrown. Its doc only promises it is set by open for read's use, and read has no business running after a failed open.

To build the three 2008 failures I use a small private static helper. It formats the problem with position, length and file length and passes them to the `DataSourceException(String, Throwable, int)` constructor. The file already uses that constructor for the 1004 case and for the bare 2008 case, with null as the cause. I considered inlining three String.format calls, but they would repeat the same long format string, and the helper keeps the message shape consistent. I keep String.format without a locale, matching the existing 1004 message, because the values are plain longs.

I also considered clamping a bounded length to what the file holds instead of rejecting it. That would quietly change what open returns for a request the caller thinks is valid, and it would hide the mismatch the caller most needs to hear about. The code already treats a negative remainder as an error, and rejecting is the consistent extension of that.

Read needs two changes. First, a new readPosition field is set to the position at the end of a successful open and raised by each positive read alongside bytesRemaining. This gives the current file offset that the task asks for, and lets the error text say where reading stopped. Second, the `-1` from the file is no longer passed straight through. The earlier `j == 0` return means the file call only happens while bytes are owed. A -1 there can now only mean the file got shorter after open measured it. That case throws an EOFException inside the existing try, and the existing catch wraps it as DataSourceException with reason 2000 and keeps the EOFException as the cause. No new catch arm or reason code is needed. The comment that says -1 passes straight to the caller becomes false, so I rewrite it.

A read that reaches the true end of a correctly sized range still returns -1. That result comes from the `j == 0` branch, which I do not touch, and the zero-length request still returns 0 before it. For a 1000-byte file opened at 200 with length -1, reading 800 bytes leaves bytesRemaining at 0 and readPosition at 1000, and the next read returns -1. If another process truncates the file to 600 bytes after open, reads deliver 400 bytes, leaving readPosition at 600 and bytesRemaining at 400. The next read then throws reason 2000 with "file ended before the opened range was read. readPosition=600,bytesRemaining=400,fileLength=1000".

Close gets the matching reset. Inside the existing finally, next to clearing the file reference, fileLength goes back to -1 and readPosition to 0. A closed source then does not report stale offsets, and this happens even when closing the file throws, as the finally already guarantees for the reference. I leave bytesRemaining as close leaves it today, since nothing in this task concerns it.

The new fields are public, like the existing state fields of this class. fileLength starts at -1 to mean no file has been measured, and the field doc says so. I add `java.io.EOFException` to the imports next to the other java.io classes. The class header comment describes what open and read do, so I update it: open now measures the file and checks the range, and read reports a file that ends early as an error.

The 1004 path for URIs with a query or fragment, and the 2005/2006 handling of missing or unreadable files, are untouched. They happen before the file is opened. Listener dispatch is also unchanged: dispatchUpdate before opening, dispatchBegin only after every check passes, dispatchProgress only for positive reads, and dispatchEnd only for a completed open. A range rejected at 2008 therefore still fires no begin, and a later close still fires no end, because opened was never set.

Tests should use a 1000-byte temporary file. Position 1200 with length 100 should fail with reason 2008. Position 200 with length 900 should also fail with 2008, and both should fire no begin event. Position 200 with length 800 and with -1 should both return 800, and a full read should end with readPosition at 1000 and a final -1. Shortening the file between reads should throw reason 2000 with an EOFException cause. A negative position should still produce 2000, and a length of -5 should produce 2008. After close, fileLength should be -1 and readPosition 0.

@@ -1,10 +1,12 @@
 /*
  * Reads a byte range from a local file as a media data source and reports open, progress and close
  * events through the inherited listener methods. open turns the URI path into a RandomAccessFile,
- * seeks to the requested position and works out how many bytes remain. read returns at most that
- * many bytes and lowers the count. close releases the file and reports the end only after a
- * successful open. Failures are wrapped in DataSourceException with a numeric reason and rethrown
- * without a checked-exception declaration.
+ * measures the file, checks that the requested range lies inside it, seeks to the requested
+ * position and works out how many bytes remain. read returns at most that many bytes, lowers the
+ * count and advances the read position; a file that ends before the count is used up is reported
+ * as an error rather than as the end of data. close releases the file and reports the end only
+ * after a successful open. Failures are wrapped in DataSourceException with a numeric reason and
+ * rethrown without a checked-exception declaration.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import android.system.OsConstants;
 import android.text.TextUtils;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -23,6 +26,15 @@
      * meaning read returns -1.
      */
     public long bytesRemaining;
+    /**
+     * Offset in the file of the next byte read will return; set by open, raised by each positive
+     * read and reset to 0 by close.
+     */
+    public long readPosition;
+    /**
+     * Length of the file as measured by open, or -1 while no file has been measured.
+     */
+    public long fileLength = -1;
     public Uri uri;
     public RandomAccessFile file;
     /**
@@ -73,24 +85,44 @@
             } catch (RuntimeException e4) {
                 throw new DataSourceException(e4, 2000);
             }
-            try {
-                long j = dataSpec.position;
+            long j = dataSpec.position;
+            long j2 = dataSpec.length;
+            long length;
+            try {
+                // The file is measured once, before seeking, so every range check below and the
+                // open-ended count use the same length.
+                length = this.file.length();
+                this.fileLength = length;
+            } catch (IOException e) {
+                throw new DataSourceException(e, 2000);
+            }
+            // A position past the end is rejected whatever length was asked for: a 1000-byte file
+            // opened at position 1200 fails here with reason 2008. The range checks stay outside
+            // the try blocks so their reason is not replaced by 2000.
+            if (j > length) {
+                throw rangeException("position is past the end of the file", j, j2, length);
+            }
+            try {
                 this.file.seek(j);
-                long j2 = dataSpec.length;
-                // A length of -1 means read to the end of the file: a 1000-byte file opened at
-                // position 200 leaves 800 bytes.
-                if (j2 == -1) {
-                    j2 = this.file.length() - j;
-                }
-                this.bytesRemaining = j2;
-            } catch (IOException e) {
-                throw new DataSourceException(e, 2000);
-            }
-            // A position past the end gives a negative count, such as 1000 - 1200 = -200, and is
-            // rejected with reason 2008.
-            if (this.bytesRemaining < 0) {
-                throw new DataSourceException(null, null, 2008);
-            }
+            } catch (IOException e) {
+                throw new DataSourceException(e, 2000);
+            }
+            // A length of -1 means read to the end of the file: a 1000-byte file opened at
+            // position 200 leaves 800 bytes. A bounded length must fit in what lies after the
+            // position, so asking for 900 bytes at position 200 of the same file fails with reason
+            // 2008 instead of ending early during read.
+            if (j2 == -1) {
+                j2 = length - j;
+            } else if (j2 > length - j) {
+                throw rangeException("requested range runs past the end of the file", j, j2, length);
+            }
+            // Any other negative length still gives a negative count and is rejected with reason
+            // 2008.
+            if (j2 < 0) {
+                throw rangeException("requested length is negative", j, j2, length);
+            }
+            this.bytesRemaining = j2;
+            this.readPosition = j;
             this.opened = true;
             dispatchBegin(dataSpec);
             return this.bytesRemaining;
@@ -114,6 +146,8 @@
                 // Runs even when closing the file throws, so the reference is always dropped and a
                 // completed open still reports its end.
                 this.file = null;
+                this.fileLength = -1;
+                this.readPosition = 0;
                 if (this.opened) {
                     this.opened = false;
                     dispatchEnd();
@@ -140,11 +174,17 @@
                 // The request is capped at bytesRemaining; the cast cannot overflow because the
                 // minimum never exceeds i2.
                 int read = this.file.read(bArr, i, (int) Math.min(j, (long) i2));
-                // Only positive counts lower the total and go to listeners; a -1 from the file
-                // passes straight to the caller.
+                // Only positive counts lower the total, advance the read position and go to
+                // listeners.
                 if (read > 0) {
                     this.bytesRemaining -= (long) read;
+                    this.readPosition += (long) read;
                     dispatchProgress(read);
+                } else if (read == -1) {
+                    // open checked the range against the file's length and bytes are still owed,
+                    // so reaching the end here means the file shrank after open; it is reported as
+                    // an error with reason 2000 instead of looking like the end of data.
+                    throw new EOFException(String.format("file ended before the opened range was read. readPosition=%d,bytesRemaining=%d,fileLength=%d", this.readPosition, j, this.fileLength));
                 }
                 return read;
             } catch (IOException e) {
@@ -164,6 +204,12 @@
         super(isNetwork);
     }
 
+    // Builds the reason-2008 failure for a requested range that does not fit in the file, naming
+    // the values involved so the caller can tell which bound was broken.
+    private static DataSourceException rangeException(String problem, long position, long length, long fileLength) {
+        return new DataSourceException(String.format("%s. position=%d,length=%d,fileLength=%d", problem, position, length, fileLength), null, 2008);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
